An image edit that is built from two colors does not reliably give those colors back. The colors are squeezed into the same float fields as brightness or crop values, so undo or redo of a translucent color can come back with a changed blue channel or without its alpha, and translucent white is mistaken for no color at all. Undo and redo should hand the picture exactly the color that was recorded, with "no color" kept distinct from every real one. Numeric, image path and shared-attribute edits, including colors passed as floats, must behave as they do today.

The root of this is in the constructor that takes two Color arguments. It calls getRGB on each and assigns the int to oldValue or newValue, which are floats. A float has 24 significant bits and an ARGB int has 32, so the assignment is a narrowing in practice even though Java accepts it silently. A null color takes the same route as Integer.MAX_VALUE.

Opaque colors happen to survive. With alpha 255 the int lies between -16777216 and -1, and a float represents every integer in that range exactly. For example 0xFF112233 is -15654349, goes into the field and comes out as the same int. That is why the scheme looks sound in ordinary use, and why the weakness only appears once alpha drops below 255.

Take the color 0x80112233. As an int it is -2146360781, and at that magnitude neighbouring floats are 128 apart. The nearest one is -2146360832, which cast back to int is 0x80112200. For type -608, setRecolorRGB therefore receives a blue channel of 0x00 where 0x33 was recorded. With the color kept as an object, getRGB is called at the moment of applying and the setter receives 0x80112233.

The second example is translucent white, 0x7FFFFFFF. That is Integer.MAX_VALUE itself, the value that stands for null. For type 16187 the check against Integer.MAX_VALUE succeeds and setTransparencyColor gets null, so a real color turns into no color. Under the new lines the field holds the Color, and the setter gets that Color. A recorded null still arrives as null, because nothing has to be encoded any more.

There is a third loss in the 16187 branch. It rebuilds the color with new Color((int) value), and in the AWT contract the constructor with a single int reads only the low 24 bits and yields an opaque color. The Android port used here probably follows that. So even a translucent color that survived the float would lose its alpha on the way back, and fixing only the storage width would not be enough.

That rules out the smallest repair I can think of, which is to widen the fields to double. A double holds any int exactly, but the collision between translucent white and null would remain, and so would the rebuild without alpha. Choosing another marker for null only moves the special case. Keeping the two Color references is simpler than either and removes the encoding altogether for edits that start from colors.

Keeping references raises one question: how to tell a color edit whose color is null from a numeric edit that never had one. Both would show a null field. I therefore set a boolean, colorEdit, in the Color constructor alone. The alternative of deciding by type code does not work, because types 16187 and -608 can also be reached through the float constructor, where the RGB arrives as a number and has to be read as one.

Those float edits keep their present treatment. The branches for 16187 and -608 in setValue stay, including the reading of Integer.MAX_VALUE as null for the transparency color. An RGB passed as a float has already been rounded by the time this class sees it, so nothing here can restore it. I note that in a comment at the 16187 branch, so that nobody later takes it for dead code.

Once there is another kind of stored value, the present shape of the dispatch gets in the way. redo and undo each test for -300 and otherwise call setValue with a float and a boolean, and the boolean matters only to the two shared-attribute branches, which in turn ignore the float. Adding colors to that would mean a third pair of values smuggled through the same method. One method, applyValue, now picks the old or new member of the right pair and passes just that on.

The order of the tests inside applyValue is deliberate. Paths come first and shared attributes second, since today those types go by the code alone and ignore the numeric value whichever constructor was used. Colors come next, and plain numbers last. In setColor, any type other than 16187 and -608 falls through to setValue with the RGB int or Integer.MAX_VALUE, which is converted to float just as the constructor does now. A color edit with an unexpected code thus keeps its present result.

The shared-attribute branches move into one method, and their differences must survive the move. Type -100 asks the library of the sheet's parent and replaces -1 with 0, while type -400 asks the shape's own library and passes -1 on. Both do nothing when the library is null. The fallback in the merged method is therefore tied to -100. The format code that records type -100 passes its indices as well as the arrays, and those indices stay unused for the lookup, as at present.

A null shape is handled as before too. setValue returns early when obj is null, so setColor and setSharedAttr carry the same check, because they now run without passing through it first. The path case has no such check today and I leave it that way. The calls to super.redo and super.undo still come first and still decide whether anything is applied, and undoredo still runs afterwards.

Callers see no change in any signature. The picture code records its path and crop resets through the String and float constructors, and the brightness and contrast edits use floats, so none of them touches the new route. One small difference is that setTransparencyColor now receives the Color that was passed in, not a fresh one. Color is immutable in AWT and probably here too, so sharing it is harmless. Whether any present caller records a translucent color still has to be checked.

A test should build a 16187 edit from null to a translucent color, run undo and redo, and compare the full ARGB as well as the null. Translucent white deserves its own case, as does 0x80112233 with type -608, where the blue channel shows the rounding. Next to these I would pin an opaque color passed as a float, and the -1 lookup for both -100 and -400, since that is the distinction most easily lost when the two branches become one.

@@ -1,8 +1,9 @@
 /*
  * Records one property change on the Picture behind a ShapeObject as an undoable edit: undo
- * applies the old value and redo the new one. The type code decides which Picture setter setValue
- * calls. Type -300 swaps image paths instead, and the shared-attribute types use the short arrays.
- * Color edits are stored as RGB ints inside the float fields.
+ * applies the old value and redo the new one. The type code decides which Picture setter is
+ * called. Type -300 swaps image paths instead, and the shared-attribute types use the short arrays.
+ * Edits built from Color objects keep those objects, so alpha and null are restored exactly. An RGB
+ * passed as a float stays in the float fields.
  */
 package emo.commonkit.image;
 
@@ -23,6 +24,10 @@
 	private int type;
 	private float oldValue;
 	private float newValue;
+	private Color oldColor;
+	private Color newColor;
+	// True only for edits built from Color objects, where null is a recorded value of its own.
+	private boolean colorEdit;
 	private String oldPath;
 	private String newPath;
 	private short[] oldShareAttr;
@@ -59,12 +64,9 @@
 	public ImageEdit(ShapeObject obj, int type, Color oldColor, Color newColor) {
 		this.obj = obj;
 		this.type = type;
-		// A null color is stored as Integer.MAX_VALUE; setValue turns that value back into a null
-		// transparency color for type 16187.
-		oldValue = oldColor != null ? oldColor.getRGB()
-				: Integer.MAX_VALUE;
-		newValue = newColor != null ? newColor.getRGB()
-				: Integer.MAX_VALUE;
+		this.oldColor = oldColor;
+		this.newColor = newColor;
+		this.colorEdit = true;
 	}
 
 	/**
@@ -78,7 +80,59 @@
 		this.newPath = newPath;
 	}
 
-	private void setValue(float value, boolean old) {
+	/**
+	 * 按值的种类写回图片，old为true时取旧值，否则取新值
+	 */
+	private void applyValue(boolean old) {
+		if (type == -300) {
+			Picture pic = (Picture)obj.getDataByPointer();
+			pic.setImagePath(old ? oldPath : newPath);
+		} else if (type == -100 || type == -400) { // 共享属性
+			setSharedAttr(old ? oldShareAttr : newShareAttr);
+		} else if (colorEdit) {
+			setColor(old ? oldColor : newColor);
+		} else {
+			setValue(old ? oldValue : newValue);
+		}
+	}
+
+	private void setColor(Color color) {
+		if (obj == null) {
+			return;
+		}
+		Picture pic = (Picture)obj.getDataByPointer();
+		// Only the transparency color can be null; the other setters get Integer.MAX_VALUE for it.
+		int rgb = color != null ? color.getRGB() : Integer.MAX_VALUE;
+		if (type == 16187) {
+			pic.setTransparencyColor(color);
+		} else if (type == -608) {
+			pic.setRecolorRGB(rgb);
+		} else {
+			setValue(rgb);
+		}
+	}
+
+	private void setSharedAttr(short[] attrs) {
+		if (obj == null) {
+			return;
+		}
+		Picture pic = (Picture)obj.getDataByPointer();
+		// Type -100 uses the shared library of the sheet's parent, type -400 the shape's own. A
+		// missing library sets nothing.
+		SharedAttrLib sa = type == -100 ? pic.getISheet().getParent().getSharedAttrLib()
+				: obj.getShareAttLib();
+		if (null == sa) {
+			return;
+		}
+		int index = sa.getAttrIndex(attrs, 0x10000013);
+		// Not found (-1) falls back to index 0 for type -100 only; type -400 passes it through.
+		if (index == -1 && type == -100) {
+			index = 0;
+		}
+		pic.setSharedAttrIndex(index);
+	}
+
+	private void setValue(float value) {
 		if (obj == null) {
 			return;
 		}
@@ -98,6 +152,7 @@
 		} else if (type == -436) {
 			pic.setContrast(value);
 		} else if (type == 16187) {
+			// Reached only when the RGB was passed as a float; Color objects go through setColor.
 			if (value == Integer.MAX_VALUE) {
 				pic.setTransparencyColor(null);
 			} else {
@@ -111,26 +166,6 @@
 			pic.setCropLeft(value);
 		} else if (type == 16186) {
 			pic.setCropRight(value);
-		} else if (type == -100) { // 共享属性
-			// Looks up the index in the shared library of the sheet's parent. Not found (-1) falls
-			// back to index 0, and a missing library sets nothing.
-			SharedAttrLib sa = pic.getISheet().getParent().getSharedAttrLib();
-			if (null == sa) {
-				return;
-			}
-			int index = sa.getAttrIndex((old ? oldShareAttr : newShareAttr), 0x10000013);
-			if (index == -1) {
-				index = 0;
-			}
-			pic.setSharedAttrIndex(index);
-		} else if (type == -400) { // 共享属性
-			// Unlike type -100, this uses the shape's own library and passes the index through
-			// unchanged, even -1.
-			SharedAttrLib sa = obj.getShareAttLib();
-			if (null == sa) {
-				return;
-			}
-			pic.setSharedAttrIndex(sa.getAttrIndex((old ? oldShareAttr : newShareAttr), 0x10000013));
 		} else if (type == -607) {
 			pic.setRecolorMode((int) value);
 		} else if (type == -608) {
@@ -158,14 +193,7 @@
 		if (!super.redo()) {
 			return false;
 		}
-		if (type == -300) {
-			Picture pic = (Picture)obj.getDataByPointer();
-			pic.setImagePath(newPath);
-		} else {
-			// Passing old=false makes the shared-attribute types pick newShareAttr; undo passes
-			// true for oldShareAttr.
-			setValue(newValue, false);
-		}
+		applyValue(false);
 		undoredo();
 		return true;
 	}
@@ -180,12 +208,7 @@
 		if (!super.undo()) {
 			return false;
 		}
-		if (type == -300) {
-			Picture pic = (Picture)obj.getDataByPointer();
-			pic.setImagePath(oldPath);
-		} else {
-			setValue(oldValue, true);
-		}
+		applyValue(true);
 		undoredo();
 		return true;
 	}
